On the address form, a mobile number shown with asterisks is wiped as soon as its field gets focus. If the user types nothing and moves on, the field stays blank, and saving stops with the missing-phone tip, although they never meant to change the number.

A masked number that was only tapped should count as unchanged. It should be back in the field once focus leaves, and saving while the emptied field still has focus should use it. Typing a new number must work as it does now, and a field that was really empty must still be refused.

The focus listener on mContactMobile_ET does one thing: when focus arrives and the text contains an asterisk, it sets the text to an empty string. The intent is sound, because nobody can sensibly edit a starred number in the middle. But the starred text is not kept anywhere, and nothing happens when focus leaves. A tap on the field is therefore destructive, even when the user only brushed it on the way to another one.

Take an address loaded with mobile 138****5678. Today the user taps the field and it becomes empty, then taps the detail address and it stays empty. On save, contactMobile is the trimmed field text, an empty string, so the address_edit_tip_no_phone tip appears and the run ends. The user has to type a full number to change, say, only a street. With the new lines the same tap still empties the field, but 138****5678 is held in mMaskedMobile, and leaving the field puts it back.

The second input to walk through is a real replacement. The user taps the same field and types 13912345678. Under the present lines that text stays when focus leaves and is what gets submitted. Under the new lines the result is identical: restoreMaskedMobile sees a non-empty field, leaves it alone and drops the held value. Dropping it matters, because if the user later comes back and deletes 13912345678, the old masked number should not surface again in place of something they replaced.

I considered not emptying the field at all and selecting its content on focus instead. That would leave starred text in an editable field, and one more tap to place the cursor would let the user mix new digits with asterisks, which is exactly what the existing listener prevents. Keeping the emptying and making it reversible preserves that protection and changes only the case where nothing is entered.

Restoring on focus loss is not enough by itself. In touch mode a button normally does not take focus when tapped, so a user can tap the mobile field and then press save while the field is still focused and blank. No focus-loss callback runs in that sequence, and the missing-phone tip would still appear. So the submit path has to know about the held number too, and getMobileToSubmit returns it when the trimmed field is empty and something is held.

In that path I deliberately do not write the number back into the field. If a later check stopped the save, the field would still have focus with starred text in it, and the next keystroke would land among the asterisks without the focus listener running again. Reading the held value without touching the view avoids that. The price is that the field looks blank during such a save, which I accept, since leaving it shows the number again.

The held value is trimmed when it is submitted, just as the field text is, so a tapped masked number reaches the later steps as the same string an untouched one would. Whether those steps accept a masked number is decided elsewhere. There is probably a format check after the empty check, and it still has to be confirmed how it treats asterisks. Either way, tapped and untouched now get the same answer, which is the point of this fix. If nothing is held and the field is empty, the missing-phone tip still appears.

Loading an address sets the mobile and then shows or hides mContactMobileClear_V depending on whether the field has text. A restored number needs the same treatment, otherwise the icon could be missing beside a filled field. I move those lines into showMobile and use it from both places, so the icon rule exists once. Loading also has to reset mMaskedMobile, because a number held from an earlier load must not be submitted or restored over a newly loaded address.

A few edge cases follow from the trimmed comparison. Typing only spaces counts as entering nothing, so the masked number returns. Typing digits and deleting them before leaving also brings it back, which I think is right, since the user ends up having supplied no replacement. A field that was already empty when it got focus contains no asterisk, so nothing is held and it stays empty. DmFragmentCreator builds the fragment with its no-argument constructor, and that is unaffected, as the new state is a private field that starts as null.

A test should pin down four sequences starting from 138****5678: focus then blur gives the same text back with the clear icon visible; focus then save hands on 138****5678 instead of showing the missing-phone tip; focus, type 13912345678 and blur keeps the typed number; and focus followed by loading an address without a mobile leaves the field empty after blur. A fifth, starting from an empty field, should confirm that save still shows the missing-phone tip.

@@ -6,6 +6,7 @@
  * cross-border path), the mobile and the delivery time, and saves the contact data. It then runs
  * validateAndSaveAreaLevelData for the region and detail address before doSubmit. The processing
  * flag blocks re-entry while a run is in progress, and every early exit clears it.
+ * A masked mobile is emptied on focus but held, so it counts as unchanged if nothing is typed.
  */
 package com.jalsalia.vsdmj.cart.address.ui.fragment;
 
@@ -60,9 +61,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A mobile value containing '*' is emptied on focus, so the user types the full
-                // number instead of editing the starred text.
-                if (hasFocus && mContactMobile_ET.getText().toString().contains("*")) {
-                    mContactMobile_ET.setText("");
+                // number instead of editing the starred text. It comes back if nothing is typed.
+                if (hasFocus) {
+                    holdMaskedMobile();
+                } else {
+                    restoreMaskedMobile();
                 }
             }
 
@@ -166,7 +169,7 @@
             }
 
             // contactMobile
-            String contactMobile = mContactMobile_ET.getText().toString().trim();
+            String contactMobile = getMobileToSubmit();
             if (TextUtils.isEmpty(contactMobile)){
                 CartSupport.showTip(getActivity(), getString(R.string.address_edit_tip_no_phone));
                 processing = false;
@@ -290,13 +293,9 @@
             }
         }
         // 手机号
-        mContactMobile_ET.setText(mAddressInfo.mobile);
-        // The mobile clear icon shows only when the loaded address has a mobile number.
-        if (TextUtils.isEmpty(mContactMobile_ET.getText())) {
-            ViewUtils.setViewGone(mContactMobileClear_V);
-        } else {
-            ViewUtils.setViewVisible(mContactMobileClear_V);
-        }
+        // A number held from an earlier load must not replace the one loaded now.
+        mMaskedMobile = null;
+        showMobile(mAddressInfo.mobile);
         // 收货时间
         if (!TextUtils.isEmpty(mAddressInfo.transportDay)) {
             // The tag holds the stored delivery-time value used when saving, and the text shows
@@ -323,4 +322,45 @@
      */
     private boolean processing = false;
 
+    /**
+     * The masked mobile taken out of the field on focus, or null when none is held.
+     */
+    private String mMaskedMobile;
+
+    private void holdMaskedMobile() {
+        String mobile = mContactMobile_ET.getText().toString();
+        if (mobile.contains("*")) {
+            mMaskedMobile = mobile;
+            mContactMobile_ET.setText("");
+        }
+    }
+
+    private void restoreMaskedMobile() {
+        if (mMaskedMobile != null && TextUtils.isEmpty(mContactMobile_ET.getText().toString().trim())) {
+            showMobile(mMaskedMobile);
+        }
+        // A typed number replaces the held one for good.
+        mMaskedMobile = null;
+    }
+
+    private String getMobileToSubmit() {
+        String mobile = mContactMobile_ET.getText().toString().trim();
+        // The save button may be tapped while the emptied field still has focus. The field is not
+        // refilled here, so that further typing cannot mix with the starred text.
+        if (TextUtils.isEmpty(mobile) && mMaskedMobile != null) {
+            return mMaskedMobile.trim();
+        }
+        return mobile;
+    }
+
+    private void showMobile(String mobile) {
+        mContactMobile_ET.setText(mobile);
+        // The mobile clear icon shows only when there is a mobile number to clear.
+        if (TextUtils.isEmpty(mContactMobile_ET.getText())) {
+            ViewUtils.setViewGone(mContactMobileClear_V);
+        } else {
+            ViewUtils.setViewVisible(mContactMobileClear_V);
+        }
+    }
+
 }
